The login screen accepts any non-empty text as a phone number. A ten-digit number, one with a wrong prefix, or stray characters all go straight to the SMS request and the login request. The user then waits for a code that never arrives, or gets an error back from the server. Both the "get code" action and the login button should refuse a number that is not a valid mainland mobile number, with a clear toast. The phone field should also stop accepting input past eleven characters, so mistakes show up while typing.

Today the phone field is checked in two places, and both checks only ask whether the trimmed text is empty. The cv_register_countdown branch of onViewClicked tests TextUtils.isEmpty on the trimmed phone text. When it is empty it shows "请输入手机号", calls cvRegisterCountdown.resetState() and returns. Otherwise it puts the text into the map as loginName and calls sendMsg. ischeck runs before the login request and does the same emptiness test first. Its javadoc says so plainly: a field fails only when it is empty after trimming, and the phone's format is not checked.

That leaves a real gap. On a screen whose whole job is phone-plus-SMS login, "1381234567" (ten digits) passes both checks. So does "12812345678" (a second digit no mobile number uses), and so does "138abc". For the first of these, the countdown branch today puts loginName = "1381234567" in the map and fires sendMsg. The countdown view keeps running, so the user waits out a timer for a code that cannot arrive. The login button would likewise send userphone = "1381234567" along with whatever code was typed.

What I want is one validation rule shared by both entry points. A mainland mobile number is eleven digits, starts with 1, and has a second digit from 3 to 9. I will express that as a compiled Pattern held in a static final field, "^1[3-9]\\d{9}$", next to the other fields. It gets a comment saying that both requests are refused before reaching the presenter when the trimmed text does not match. java.util.regex.Pattern is standard library, so it only needs an import beside java.util.Map.

The check itself goes into one private helper, checkPhone. It reads and trims the phone text, shows "请输入手机号" when the text is empty, shows "请输入正确的手机号" when it does not match the pattern, and returns null in both cases. For a valid number it returns the trimmed value. Keeping the empty case as its own message matters: the existing toast for an empty field stays word for word. Only the new failure gets the new wording.

Returning the phone rather than a boolean lets the countdown branch use the checked value directly. I could instead call a boolean helper and then read etPhone again for the map. That would trim twice and leave room for the two reads to drift apart. The helper owns its toasts, which follows ischeck's own convention: the btn_login comment already relies on ischeck showing its own toast when it fails.

In the countdown branch, the emptiness test and its toast are replaced by a call to checkPhone. The resetState() call and the early return stay for every failure, not just the empty one. That reset is probably there because the countdown view starts counting on its own when tapped. A malformed number must release it just as an empty one does, or the user is locked out of requesting a code for the length of the timer. The loginName put then uses the returned value. The comment above the branch changes from "with an empty phone field" to "with an empty or malformed phone field", since the old wording would become false. The loginName/userphone comment stays untouched.

In ischeck, the first branch becomes a call to checkPhone that returns false when the result is null. The code check and the agreement check follow in the same order as today, so the first-failure-wins behaviour and their two toasts are unchanged. The javadoc sentence that says the phone's format is not checked has to go. In its place it will say the phone must also match the mobile pattern, while the code is still only checked for emptiness. The btn_login branch itself keeps reading etPhone for userphone. By the time it runs, ischeck has already proven that text valid, so there is nothing to change there.

The second half of the feature is the input limit. In initView, after callService, I set a single InputFilter.LengthFilter(PHONE_LENGTH) on etPhone, with PHONE_LENGTH = 11 as a constant whose comment ties it to the pattern. This needs an android.text.InputFilter import, which sorts just ahead of the other android.text imports. One caveat: setFilters replaces any filters the layout already put on the field. If login_frag declares a maxLength on et_phone, this filter probably supersedes it. Since that limit would be the same eleven characters, nothing is lost.

I am deliberately not tying the limit to the trimmed length. The filter counts raw characters, so a user who types a leading space and then eleven digits is cut off at the tenth digit. The pattern check then reports the number as incorrect. That is acceptable and visible to the user. The alternative, changing the field's input type, lives in the layout rather than here. The layout probably already restricts the keyboard to digits, but I should check that.

Some edge cases, traced under the new code. "13812345678" trims to itself, matches, and flows exactly as today: loginName = "13812345678" and sendMsg is called. "1381234567" is not empty, fails the pattern, toasts "请输入正确的手机号", resets the countdown, and sends nothing. "12812345678" fails on the second digit the same way. "138 1234 5678" pasted in is cut by the length filter to "138 1234 56", which fails because of the inner spaces. Trimming only touches the ends, and that is the existing behaviour I keep. An empty field still toasts "请输入手机号" and resets, as it does now.

The WeChat branch and authListener never read etPhone, so they are untouched. The bind-phone screen they lead to is a separate fragment with its own input. Whether it needs the same rule is a separate question, and this change does not reach it. The callService span offsets and the agreement text are also untouched. The initView line I insert after them adds no characters to that string.

Nothing callers depend on moves. FmActivity still constructs LoginFragment with no arguments, and the generated binding still calls onViewClicked with the clicked view. Neither signature changes, and the presenter methods login, sendMsg and wechatLogin receive the same keys as before. The only caller-visible differences are these: malformed numbers no longer reach the presenter, a new toast text appears for them, and the phone field stops at eleven characters.

A test should pin the split between the two toasts and the two outcomes. Clicking cv_register_countdown with "1381234567" must show "请输入正确的手机号", must leave the presenter's sendMsg uncalled, and must leave the countdown reset. With "13812345678" sendMsg must be called with loginName equal to that value. Clicking btn_login with a valid code, a ticked agreement and "12812345678" must not call login. With an empty phone it must still show "请输入手机号". Finally, typing twelve digits into et_phone should leave eleven in the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +48,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment<LoginView, LoginPersenter> implements LoginView {
     @BindView(R.id.top_back)
@@ -95,6 +97,16 @@
      * login request.
      */
     private String ANDROID_ID;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Both the SMS request and the login request are refused before reaching the presenter when
+     * the trimmed phone field does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest input the phone field accepts; matches the length required by PHONE_PATTERN.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +123,9 @@
         // The span offsets inside callService are counted against this exact text, so changing the
         // wording means recounting them.
         callService(context, "已阅读并同意《用户协议》《隐私政策》", cbAgreement);
+        // Stops typing or pasting past eleven characters. This replaces any length filter set in
+        // the layout, so the limit lives here next to PHONE_PATTERN.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -197,16 +212,17 @@
                 }
                 break;
             case R.id.cv_register_countdown:
-                // With an empty phone field the countdown view is reset and the method returns
-                // before sendMsg, so no SMS request is made.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext(), "请输入手机号");
+                // With an empty or malformed phone field the countdown view is reset and the
+                // method returns before sendMsg, so no SMS request is made. checkPhone has
+                // already shown the matching toast.
+                String smsPhone = checkPhone();
+                if (smsPhone == null) {
                     cvRegisterCountdown.resetState();
                     return;
                 }
                 // The SMS request names the phone field loginName, while the btn_login branch
                 // sends the same value as userphone.
-                map.put("loginName", etPhone.getText().toString().trim());
+                map.put("loginName", smsPhone);
                 getPresenter().sendMsg(map);
                 break;
             case R.id.tv_Register:
@@ -306,13 +322,30 @@
     }
 
     /**
+     * Returns the trimmed phone number when it matches PHONE_PATTERN. Otherwise shows a toast and
+     * returns null: "请输入手机号" for an empty field, "请输入正确的手机号" for anything else,
+     * such as a number that is too short or has a wrong prefix.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getContext(), "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(getContext(), "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone, then the code, then the agreement box, and stops at the first failure with
-     * a matching toast. A field fails only when it is empty after trimming; the phone's format is
-     * not checked.
+     * a matching toast. The phone must be non-empty and match PHONE_PATTERN after trimming; the
+     * code fails only when it is empty after trimming.
      */
     private boolean ischeck() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils.showToast(getContext(), "请输入手机号");
+        if (checkPhone() == null) {
             return false;
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtils.showToast(getContext(), "请输入验证码");
